Our WebSocket client cannot connect to endpoints behind HTTP Basic authentication. The upgrade request has no way to carry credentials. The only workaround is to hand-write an Authorization line, with its own Base64 encoding and CRLF ending, into the free-form extra header block, which is easy to get wrong.

The client handshake should accept a user name and password, or clear them again. It should then send a correctly encoded Basic Authorization header with the upgrade request. User names containing a colon should be rejected. Requests without credentials should stay exactly as they are today.

Right now composeRequestPacket builds the upgrade request from the stat fields plus szExtendedHeader. It writes the GET line and the Host, Connection and Upgrade headers. Then come the optional Origin and User-Agent headers, the version, a freshly generated Sec-WebSocket-Key, the optional protocol and extension headers, the extra block, and the closing empty line. Nothing in that sequence deals with authentication. A server that answers the upgrade with 401 cannot be reached unless the caller assembles the header text into szExtendedHeader by hand. That means Base64-encoding "user:password" correctly, choosing a charset, and remembering the trailing CRLF, because the extra block is appended verbatim.

What I want is a small, explicit option on the client handshake: a setter for Basic credentials and the matching header in the request. The credentials belong to this object rather than to the shared stat structure. They only matter when composing a client request, and keeping them private here means the shared status type, which the server side probably uses too, does not grow a password field. So I am adding two private fields, szAuthUser and szAuthPassword. A null user means "no Authorization header", which keeps the default path untouched.

The setter, setBasicAuthorization, takes user and password. A null user clears both fields, so one handshake object can drop credentials again. A null password with a non-null user is stored as an empty string, because Basic auth allows an empty password and "user:" is a legitimate credential. A user name containing ':' is rejected with IllegalArgumentException. The server splits the decoded value at the first colon, so such a name could never be interpreted as intended. Failing at the setter is better than silently sending credentials that cannot work. Passwords may contain colons, so they are not checked.

For the encoding I use java.util.Base64 and StandardCharsets.UTF_8, both from the standard library, so two imports are needed. I deliberately encode the credentials as UTF-8 rather than with the platform default charset that the final getBytes uses for the whole request. The Base64 output is pure ASCII anyway, so the outer getBytes cannot mangle it. UTF-8 is the charset the Basic scheme recommends for non-ASCII credentials. Encoding also means that CR or LF inside a password cannot break the header structure, because they become Base64 characters.

I place the header right after the optional User-Agent block and before Sec-WebSocket-Version. That groups it with the other optional request-descriptive headers and leaves the order of every existing header unchanged. The block follows the file's own pattern: the name and value appended on one line, then "\r\n" on its own line.

Take an example with setBasicAuthorization("user", "pass"). The value "user:pass" encodes to "dXNlcjpwYXNz". Today the request goes straight from the User-Agent line (or Origin, or else Upgrade, if there is no agent) to "Sec-WebSocket-Version: 13". With the new code an "Authorization: Basic dXNlcjpwYXNz" line appears between them. Without any call to the setter, szAuthUser stays null, the new block is skipped, and the bytes are identical to the present output apart from the random key, which differs on every call anyway. Calling setBasicAuthorization("us:er", "x") throws instead of producing a header.

The existing early return when szResourceName or szHost is null stays ahead of everything, so credentials never force a request out in that case. One thing callers should know is that if szExtendedHeader already holds an Authorization line, the request will carry two. I am not trying to parse the free-form block to detect that. Mixing both mechanisms is the caller's choice, and I document the setter as the intended way. The client code that creates the handshake and calls composeRequestPacket needs no change to keep working. Code that wants authentication will call the setter before composing, which still has to be wired where the client is configured.

I also update the class comment. It enumerates the emitted headers and should now mention Authorization and when it is sent. The comment about the fresh key per call stays true, since credentials do not interact with key generation or with the flagMatchedAccpet check.

A test should pin down several cases. With no credentials, the request contains no "Authorization:" text. With "user"/"pass", the request contains exactly "Authorization: Basic dXNlcjpwYXNz\r\n", positioned before the version line. With a null password, the header encodes "user:". After clearing with a null user, the header disappears again. A user name containing a colon throws IllegalArgumentException. A non-ASCII password should round-trip through a Base64 decode with UTF-8 to the original string.

@@ -2,10 +2,14 @@
  * Builds the HTTP/1.1 WebSocket upgrade request from the inherited stat fields and
  * szExtendedHeader, and holds whether the server's accept value matched. composeRequestPacket
  * returns null unless both resource name and host are set. Otherwise it emits the GET line, Host,
- * Connection, Upgrade and version 13 headers, the optional Origin, User-Agent, protocol and
- * extension headers, a fresh key, and the extra header block.
+ * Connection, Upgrade and version 13 headers, the optional Origin, User-Agent, Authorization,
+ * protocol and extension headers, a fresh key, and the extra header block. The Authorization
+ * header carries HTTP Basic credentials and is sent only after setBasicAuthorization.
  */
 package com.galvetix.net.transport.websocket;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class WebSocketClientHandshake extends WebSocketHandshake {
 
@@ -14,9 +18,36 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	public boolean flagMatchedAccpet = false;
 	
+	// HTTP Basic credentials for the upgrade request; a null user means no Authorization header.
+	private String szAuthUser = null;
+	private String szAuthPassword = null;
+	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Instance Method
 	///////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the HTTP Basic credentials sent in the Authorization header of the upgrade request.
+	 * Passing a null user clears them. The user name must not contain a colon, because the
+	 * server splits user and password at the first colon. A null password is sent as empty.
+	 */
+	public void setBasicAuthorization(String szUser, String szPassword) {
+		if (szUser == null) {
+			szAuthUser = null;
+			szAuthPassword = null;
+			return;
+		}
+		if (szUser.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("user name must not contain ':'");
+		}
+		szAuthUser = szUser;
+		szAuthPassword = (szPassword == null) ? "" : szPassword;
+	}
+
+	private String composeBasicCredentials() {
+		String szUserPass = szAuthUser + ":" + szAuthPassword;
+		return Base64.getEncoder().encodeToString(szUserPass.getBytes(StandardCharsets.UTF_8));
+	}
+
 	public byte[] composeRequestPacket() throws Exception {
 		if (stat.szResourceName == null || stat.szHost == null) {
 			return null;
@@ -41,6 +72,11 @@
 		
 		if (stat.szUserAgent != null) {
 			sb.append("User-Agent: "); sb.append(stat.szUserAgent);
+			sb.append("\r\n");
+		}
+		
+		if (szAuthUser != null) {
+			sb.append("Authorization: Basic "); sb.append(composeBasicCredentials());
 			sb.append("\r\n");
 		}
 
